When WeChat opens our app, for example from a mini program's "open app" button, the request it sends is silently discarded, so the app cannot tell which page the user wanted. Let the app receive the extra text that comes with such a request. Login, sharing and payment must behave as before.

WeChat talks to the app in two directions through IWXAPIEventHandler. onResp carries answers to requests that the app started, while onReq carries requests that WeChat starts itself. Here onReq has an empty body, so whatever WeChat sends that way is lost. The SDK delivers an "open the app" request as ShowMessageFromWX.Req, and the text supplied by the mini program or page is in message.messageExt. The callback activity already calls WechatUtil.create, which probably feeds this handler, so only the last step is missing.

I want the app to register one action that receives that text. Passing the raw BaseReq out would be shorter, but every caller would then have to know the SDK's request classes, whereas the other actions in this object probably hide them. A plain String? is enough for routing. The action has to be stored separately from any single call, because nothing in the app starts this request. I make the parameter nullable so that a caller can also unregister.

Suppose the request carries messageExt "page=order". Today onReq returns and nothing happens; with the new check the registered action receives "page=order". If the message or its messageExt is null, the action still runs and receives null, because being opened from WeChat is useful to know even without a target. Any other kind of request is still ignored, and so is an open request that arrives while no action is registered. That last case matters on a cold start: the app should register early, probably right after init, and the KDoc should say so.

Nothing in onResp has to change, but the comment on eventHandler should mention the new route. A test should call onReq with a ShowMessageFromWX.Req and pin down three outcomes: the exact text is delivered, a missing message gives null, and nothing is called after null is registered. It should also check that a different BaseReq does not trigger the action.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -76,11 +77,26 @@
      */
     fun isInstallWeChat() = api?.isWXAppInstalled ?: false
 
-    /**
-     * 微信回调处理，按类型分发给登录、分享、支付
+    private var openAction: ((String?) -> Unit)? = null
+
+    /**
+     * 监听微信（如小程序）打开本应用的请求，回调参数为其携带的附加信息，可能为 null；传 null 取消监听
+     *
+     * Requests that arrive while no action is registered are dropped, so register right after init.
+     */
+    fun registerOpenAction(action: ((String?) -> Unit)?) {
+        openAction = action
+    }
+
+    /**
+     * 微信回调处理，按类型分发给登录、分享、支付；微信打开应用的请求交给 openAction
      */
     private val eventHandler = object : IWXAPIEventHandler {
+        // Only requests that open the app are passed on; any other type is ignored.
         override fun onReq(req: BaseReq) {
+            if (req is ShowMessageFromWX.Req) {
+                openAction?.invoke(req.message?.messageExt)
+            }
         }
 
         // Responses of any other type are ignored, as are responses whose handler was never
